When setting a photo as wallpaper needs the storage permission first, the photo that finally becomes the wallpaper is whatever page the pager shows when the permission result comes back, not the page the user chose. If the activity is rotated or recreated while the permission or rationale dialog is open, or the pager otherwise moves, a different photo can be applied than the one picked from the menu or context menu. The choice should be fixed when the user asks. It should survive recreation and be forgotten once the request is answered or cancelled.

Today both entry points call checkPermissionAndSetWallpaper with no arguments. One is the "set as wallpaper" options item, the other the context menu group 1. When the write permission is already held, that method calls setWallpaperAt(pager.getCurrentItem()) at once, which is fine. When it is not held, it requests the permission, directly or through the rationale dialog's OK button, and then forgets about the request. The work resumes in onRequestPermissionsResult. For code 2 and a granted result, that calls setWallpaperAt(pager.getCurrentItem()) again. Its own comment admits the weakness: it uses the page current when the result arrives, "which may differ from the page shown when the request started".

The user's choice is never recorded, so the result handler can only guess it from the pager. Between the request and the result, the activity sits behind a system dialog or the rationale dialog. It can be paused, rotated or even recreated. On recreation, onCreate runs again with useIntentIndex set, reads "index_position" from the launching intent and calls pager.setCurrentItem with it. Unless the pager's own saved position wins later during state restore, which I would still have to check, the current item after rotation is probably the page the activity was launched on, not the page the user was looking at. Even without that, relying on the live pager position at callback time is fragile. The choice belongs to the moment of the tap.

Here is a concrete case. The gallery opens with index_position 0, the user swipes to page 4, taps the wallpaper item, gets the rationale dialog, rotates the device and then taps OK and grants. Under the present lines the result handler calls setWallpaperAt with whatever getCurrentItem() returns after recreation. That can be 0, which copies and offers photo 0. Under the new lines page 4 is captured when the request starts, kept through the saved bundle and handed to setWallpaperAt(4), whatever the pager shows at that point.

The fix is to pass the page into checkPermissionAndSetWallpaper and remember it in a field while a request is outstanding. The options handler passes pager.getCurrentItem(). The context handler already computed currentIndex and checked it against -1, so it passes that rather than asking the pager a second time. The granted-at-once branch uses the argument directly. The result handler uses the remembered value. I use -1 for "nothing waiting", matching the -1 convention the file already uses for the intent extra and the context-menu guard.

I considered reusing permissionRequestCode, or encoding the page into the request code so the result carries it back. That would change the code that onRequestPermissionsResult matches on and the literal 2 used in the direct request. It also mixes two meanings into one integer and is limited to the low bits the support library allows for request codes. A separate field is clearer and leaves the request code protocol alone.

The remembered page only helps across recreation if it is saved. onSaveInstanceState already writes "CaptionState", so I add the pending page under its own key beside it. I restore it in onCreate's savedInstanceState branch, next to the caption restore, with -1 as the default. That way a bundle written before this change simply means nothing is pending. I do not touch onRestoreInstanceState. Reading the value in onCreate is enough, because it happens before any permission result can be delivered to the new instance. The doc comment on onSaveInstanceState only mentions the caption toggle, so I widen it.

Clearing matters as much as remembering. In the result handler I read the field into a local and reset it to -1 before checking grantResults, so a denial or an empty, cancelled result also forgets the page. The granted-immediately branch resets it too, since no request is outstanding there. In the rationale dialog, the negative button now clears the field. Its comment currently says BUTTON_NEGATIVE does nothing, which becomes false, so I split that case from default and reword the comment. Dismissing the dialog by back leaves the value set, but nothing reads it until the next checkPermissionAndSetWallpaper call overwrites it, so that is harmless.

There is a small fallback. If the result handler finds -1, for instance a result arriving for a request this instance never recorded, it uses pager.getCurrentItem(), as the current lines do. That keeps the old behaviour in the one case where no better answer exists, instead of calling setWallpaperAt(-1). That call would silently do nothing, because getPhotoPath returns an empty string for an out-of-range index.

Index validity needs no new checks. setWallpaperAt passes the index to getPhotoPath, which already bounds it against the photo-files array and yields an empty path for anything out of range. A stale saved index is therefore harmless. canSetWallpaper is still checked inside setWallpaperAt and at the context-menu call site, and I leave both alone.

Nothing outside this class calls checkPermissionAndSetWallpaper; it is private. Changing its signature affects only the two call sites here, and both are updated. The options-menu and context-menu behaviour is otherwise unchanged: the same dialogs, the same request code 2, the same toasts. The only behaviour a user notices is that the granted result now applies the photo they chose. I rewrite the doc comments on checkPermissionAndSetWallpaper and onRequestPermissionsResult to describe the remembered page instead of the current one.

A test should drive checkPermissionAndSetWallpaper with index 4 while the permission is missing. It should then move the pager to page 1 and deliver a granted result for code 2, and check that the wallpaper path handled page 4. A second case delivers a denied result and checks that a following granted result with nothing pending falls back to the current page. A third saves the instance state with page 4 pending, recreates the activity and delivers the grant, and expects page 4 again. A fourth taps cancel in the rationale dialog and checks that nothing stays pending.

The already-granted path should also be pinned. Calling with index 2 while holding the permission sets page 2 right away and leaves nothing pending, so a stray later result cannot apply page 2 a second time.

@@ -103,6 +103,13 @@
     private int permissionRequestCode;
 
     /**
+     * Page chosen for the wallpaper when a permission request starts, or -1 when no request is
+     * waiting. onRequestPermissionsResult uses it so the photo the user picked is the one set,
+     * even if the pager has moved in the meantime. Saved under "PendingWallpaperIndex".
+     */
+    private int pendingWallpaperIndex = -1;
+
+    /**
      * Removes inflated items that are switched off, then adds the share action in code so it only
      * exists when sharing is enabled.
      */
@@ -138,7 +145,7 @@
         switch (item.getItemId())
         {
             case R.id.set_as_wallpaper:
-                checkPermissionAndSetWallpaper();
+                checkPermissionAndSetWallpaper(pager.getCurrentItem());
                 break;
             case R.id.share:
                 // Shares the photo on the page that is visible when the item is tapped.
@@ -167,7 +174,8 @@
     }
 
     /**
-     * Stores the caption toggle so a rotated or recreated activity keeps it.
+     * Stores the caption toggle and any page still waiting on a permission result, so a rotated
+     * or recreated activity keeps them.
      */
     @Override
     public void onSaveInstanceState(Bundle savedState)
@@ -176,6 +184,7 @@
         if (savedState != null)
         {
             savedState.putBoolean("CaptionState", captionsVisible);
+            savedState.putInt("PendingWallpaperIndex", pendingWallpaperIndex);
         }
     }
 
@@ -208,7 +217,7 @@
                     break;
                 case 1:
                     if (canSetWallpaper)
-                        checkPermissionAndSetWallpaper();
+                        checkPermissionAndSetWallpaper(currentIndex);
                     break;
                 case 3:
                     if (canShare)
@@ -244,6 +253,7 @@
         if (savedInstanceState != null)
         {
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+            pendingWallpaperIndex = savedInstanceState.getInt("PendingWallpaperIndex", -1);
         }
         else
         {
@@ -594,14 +604,17 @@
     }
 
     /**
-     * If the write permission is held, sets the current page as wallpaper at once. Otherwise it
-     * shows a rationale dialog whose OK button requests the permission, or requests it directly.
-     * Either request returns code 2, which onRequestPermissionsResult turns back into
-     * setWallpaperAt.
-     */
-    private void checkPermissionAndSetWallpaper()
+     * If the write permission is held, sets the photo at index as wallpaper at once. Otherwise it
+     * remembers index and shows a rationale dialog whose OK button requests the permission, or
+     * requests it directly. Either request returns code 2, which onRequestPermissionsResult turns
+     * back into setWallpaperAt for the remembered page.
+     */
+    private void checkPermissionAndSetWallpaper(int index)
     {
         permissionRequestCode = 2;
+        // Kept until the permission result arrives, so a moved or recreated pager does not change
+        // which photo becomes the wallpaper.
+        pendingWallpaperIndex = index;
         int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -620,14 +633,16 @@
                     {
                         switch (which)
                         {
-                            // BUTTON_POSITIVE requests the permission. BUTTON_NEGATIVE and any
-                            // other button do nothing.
+                            // BUTTON_POSITIVE requests the permission. BUTTON_NEGATIVE forgets the
+                            // remembered page; any other button does nothing.
                             case DialogInterface.BUTTON_POSITIVE:
                                 ActivityCompat.requestPermissions(Gallery138685_Content.this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         permissionRequestCode);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
+                                pendingWallpaperIndex = -1;
+                                break;
                             default:
                                 break;
                         }
@@ -646,24 +661,31 @@
         }
         else
         {
-            setWallpaperAt(pager.getCurrentItem());
-        }
-    }
-
-    /**
-     * Only code 2 is handled here. On grant it uses the page current when the result arrives,
-     * which may differ from the page shown when the request started.
+            pendingWallpaperIndex = -1;
+            setWallpaperAt(index);
+        }
+    }
+
+    /**
+     * Only code 2 is handled here. On grant it sets the page remembered when the request started,
+     * so the photo matches the one the user picked even if the pager has moved since. Only when no
+     * page was remembered does it fall back to the current page. Either way the remembered page is
+     * cleared.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2: {
+                int index = pendingWallpaperIndex;
+                pendingWallpaperIndex = -1;
+                if (index == -1)
+                    index = pager.getCurrentItem();
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission granted
-                    setWallpaperAt(pager.getCurrentItem());
+                    setWallpaperAt(index);
                 }
             }
             break;
